A driver doing 95 in a 55 gets the same casual reminder as one doing 57, and many of those lines never say the speed or the limit. Someone that far over needs a firmer warning with the facts in it. When the limit is above zero and the speed is 20 mph or more over it, every voice character should give one fixed, urgent line that always states both the current speed and the limit, still worded for the driver's gender where the character does that. Below 20 over, or with a limit of zero or less, the warnings should stay as they are.

getSpeedingLine receives both speedMph and speedLimitMph, but today it only prints them. Its body goes straight into a when on the character, and its KDoc says outright that the two numbers are not compared. The choice of words therefore cannot depend on how fast the driver is going, even though everything needed to judge that is already in the parameters.

The DEFAULT voice shows the gap most plainly. With 57 and 55 it returns "Slow down. Speed limit is 55." With 95 and 55 it returns exactly the same sentence. A driver two over and a driver forty over hear no difference, and the second one is never told the speed at all.

The randomized characters have a related weakness. For BROTHER and a female driver, one of the pool lines is "Sis, slow it down. You over the limit.", which carries neither number. The comment there admits that the numbers are spoken only when another line is drawn. At 95 in a 55, whether the driver learns how serious it is comes down to chance. SASSY_AUNTIE is stricter still: its comment says that no line states the speed.

What I want is a second tier. Once the excess reaches a fixed margin, the character says one firm sentence containing both numbers. For BROTHER, FEMALE, 95, 55 that becomes "Sis, get off that gas now. You doing 95 in a 55.", and for DEFAULT it becomes "Slow down now. You are going 95 in a 55." At 57 in a 55 both voices keep the behaviour they have today.

I put the margin at 20 mph, inclusive, in a private constant called FAR_OVER_LIMIT_MPH. That is a judgement rather than something the code dictates, but it reads as clearly beyond ordinary drift. It also keeps the KDoc example honest: 72 in a 55 is 17 over, so it still draws from the BOYFRIEND pool. An existing test asks for BOYFRIEND, MALE, 72, 55 thirty times, and it stays on the ordinary side for the same reason.

The comparison belongs inside getSpeedingLine rather than with the caller. The signature already carries both values, so nobody has to pass anything new, and every place that asks for a warning gets the firmer wording without being touched. An extra severity argument would push the same subtraction out to each caller and let them disagree about where the line sits.

I considered mixing urgent lines into the existing pools, or adding a severity check inside each character's branch. Mixing does not solve the problem, because the mild lines could still be drawn at 95. Checking inside every branch would repeat one condition for each character and make the pools harder to read. A single test ahead of the when, handing over to a private getFarOverLimitLine, leaves the ordinary pools alone and keeps all the urgent wording together.

In the new tier each character and gender has one line, with no random choice. Variety makes sense for a light nudge, but here predictability is worth more: the same situation always produces the same complete message. The cost is that a driver who stays far over hears the same sentence each time a warning is requested. I accept that, since the sentence still changes whenever the speed or the limit does.

The voices should still sound like themselves. Twelve characters choose their form of address by gender, using the same kind of familiar words as their ordinary lines, such as "Sis" or "Nephew". TRUCKER ignores gender in its ordinary pool, so its firm line does too and simply says "driver". DEFAULT and any character without its own branch fall to the else line, which means a character without custom text still gets both numbers.

The boundary needs an exact reading. The condition is speedMph - speedLimitMph >= FAR_OVER_LIMIT_MPH, so 74 in a 55 is 19 over and stays ordinary, while 75 in a 55 is 20 over and gets the firm line. A speed at or below a positive limit, say 50 in a 55, gives a difference that is not positive and keeps today's wording. The function still does not decide whether the driver is speeding at all; that remains the caller's job.

A limit of zero deserves its own thought. The KDoc says zero and negative values are printed as given, so the function tolerates them. Some caller may use zero for an unknown limit, though I would have to check that. Without a guard, 40 against 0 would count as 40 over and produce an alarming "40 in a 0". I therefore require speedLimitMph > 0 as well, and such inputs keep exactly the lines they get now.

Several comments stop being true once this exists, so they have to move with it. The header describes the character as the first branch, and the KDoc denies any comparison. The notes on BROTHER, SASSY_AUNTIE, TRUCKER and DEFAULT each describe what a driver hears without any exception. I reword them so that they speak of the ordinary pools and point to the far-over case where it matters.

The visible effect for callers is confined to the text returned at 20 or more over a positive limit. If other code matches the returned sentences, for instance to pair them with recorded audio, the new ones would be unknown to it; that still has to be checked. The function keeps its name, parameters and return type, so existing calls compile as before.

A test should pin the threshold from both sides, for example DEFAULT at 74 and 75 in a 55, expecting the old sentence and then "Slow down now. You are going 75 in a 55." It should also loop over every character and gender at 95 in a 55 and require both numbers in the text, which catches a line that forgets one. Repeating one far-over call should always give the same string, and DEFAULT with 40 and 0 should still return "Slow down. Speed limit is 0."

@@ -1,9 +1,11 @@
 /*
  * Builds one spoken speeding warning for a given voice character and driver gender.
- * getSpeedingLine branches first on the character and then, for most characters, on the gender. It
- * returns one line picked at random from a three-line pool, with the current speed and the limit
- * filled into the lines that mention them. No state is kept between calls, so each pick is
- * independent and two calls in a row can return the same line.
+ * getSpeedingLine first checks how far the speed is over the limit. Below the far-over threshold it
+ * branches on the character and then, for most characters, on the gender, and returns one line
+ * picked at random from a three-line pool, with the current speed and the limit filled into the
+ * lines that mention them. From the threshold on it returns the character's one firm line, which
+ * always states both numbers. No state is kept between calls, so each pick is independent and two
+ * calls in a row can return the same line.
  */
 package com.dorranor.gps.voice
 
@@ -11,10 +13,15 @@
 import com.dorranor.gps.VoiceCharacter
 
 object SpeedingWarningRepository {
+    // A driver at least this many mph over the limit gets the firm line instead of a casual one.
+    private const val FAR_OVER_LIMIT_MPH = 20
+
     /**
-     * Returns text only. It does not compare speedMph with speedLimitMph, so the caller decides
-     * that the driver is speeding, and any values, including zero or negative ones, are printed as
-     * given. Example: BOYFRIEND, FEMALE, 72, 55 can return "Slow down, baby. You doing 72 in a
+     * Returns text only. It does not check that the driver is speeding at all, so the caller
+     * decides that, and any values, including zero or negative ones, are printed as given. When
+     * the limit is above zero and speedMph is at least FAR_OVER_LIMIT_MPH over it, the line comes
+     * from getFarOverLimitLine instead of the pools below.
+     * Example: BOYFRIEND, FEMALE, 72, 55 can return "Slow down, baby. You doing 72 in a
      * 55." or one of the two other female lines.
      */
     fun getSpeedingLine(
@@ -22,7 +29,10 @@
         gender: DriverGender,
         speedMph: Int,
         speedLimitMph: Int,
-    ): String = when (character) {
+    ): String = if (speedLimitMph > 0 && speedMph - speedLimitMph >= FAR_OVER_LIMIT_MPH) {
+        // A limit of zero or less is no real limit to be far over, so it stays with the pools.
+        getFarOverLimitLine(character, gender, speedMph, speedLimitMph)
+    } else when (character) {
         // Each pool is a fresh three-element list, so random() always has an element to choose and
         // each line has a one-in-three chance per call.
         VoiceCharacter.BOYFRIEND -> when (gender) {
@@ -54,7 +64,7 @@
         }
 
         // Some lines in a pool, like the first one here, use neither speedMph nor speedLimitMph,
-        // so the numbers are spoken only when another line is drawn.
+        // so below the far-over threshold the numbers are spoken only when another line is drawn.
         VoiceCharacter.BROTHER -> when (gender) {
             DriverGender.FEMALE -> listOf(
                 "Sis, slow it down. You over the limit.",
@@ -134,7 +144,8 @@
             ).random()
         }
 
-        // Here only the third line states the limit, and no line states the speed.
+        // Here only the third line states the limit, and no line states the speed. This character
+        // says the speed only in the far-over line.
         VoiceCharacter.SASSY_AUNTIE -> when (gender) {
             DriverGender.FEMALE -> listOf(
                 "Baby, slow down before you have us on the news.",
@@ -163,8 +174,8 @@
             ).random()
         }
 
-        // This is the only randomized branch that ignores gender: every driver draws from the same
-        // three lines.
+        // This is the only randomized branch that ignores gender: every driver below the far-over
+        // threshold draws from the same three lines.
         VoiceCharacter.TRUCKER -> listOf(
             "Ease off, driver. Speed limit is $speedLimitMph.",
             "You’re running hot. Bring it down to $speedLimitMph.",
@@ -201,9 +212,87 @@
             ).random()
         }
 
-        // DEFAULT and every character not listed above get one line that mentions only the limit,
-        // with no random choice and no gender difference.
+        // Below the far-over threshold, DEFAULT and every character not listed above get one line
+        // that mentions only the limit, with no random choice and no gender difference.
         VoiceCharacter.DEFAULT -> "Slow down. Speed limit is $speedLimitMph."
         else -> "Slow down. Speed limit is $speedLimitMph."
     }
+
+    /**
+     * The firm warning for a driver far over the limit. Each character has one fixed line per
+     * gender, with no random choice, and every line states both the speed and the limit.
+     * Example: BROTHER, FEMALE, 95, 55 returns "Sis, get off that gas now. You doing 95 in a 55."
+     */
+    private fun getFarOverLimitLine(
+        character: VoiceCharacter,
+        gender: DriverGender,
+        speedMph: Int,
+        speedLimitMph: Int,
+    ): String = when (character) {
+        VoiceCharacter.BOYFRIEND -> when (gender) {
+            DriverGender.FEMALE -> "Baby, slow down right now. You doing $speedMph in a $speedLimitMph."
+            DriverGender.MALE -> "Bro, slow down right now. You doing $speedMph in a $speedLimitMph."
+        }
+
+        VoiceCharacter.GIRLFRIEND -> when (gender) {
+            DriverGender.FEMALE -> "Girl, stop playing. You doing $speedMph in a $speedLimitMph. Slow down now."
+            DriverGender.MALE -> "My boy, stop playing. You doing $speedMph in a $speedLimitMph. Slow down now."
+        }
+
+        VoiceCharacter.BROTHER -> when (gender) {
+            DriverGender.FEMALE -> "Sis, get off that gas now. You doing $speedMph in a $speedLimitMph."
+            DriverGender.MALE -> "Bro, get off that gas now. You doing $speedMph in a $speedLimitMph."
+        }
+
+        VoiceCharacter.SISTER -> when (gender) {
+            DriverGender.FEMALE -> "Girl, you scaring me. That’s $speedMph in a $speedLimitMph. Slow down now."
+            DriverGender.MALE -> "Bro, you scaring me. That’s $speedMph in a $speedLimitMph. Slow down now."
+        }
+
+        VoiceCharacter.UNK -> when (gender) {
+            DriverGender.FEMALE -> "Baby girl, that’s $speedMph in a $speedLimitMph. Get off that gas right now."
+            DriverGender.MALE -> "Nephew, that’s $speedMph in a $speedLimitMph. Get off that gas right now."
+        }
+
+        VoiceCharacter.GRANNY -> when (gender) {
+            DriverGender.FEMALE -> "Baby, you going $speedMph in a $speedLimitMph. Slow this car down now."
+            DriverGender.MALE -> "Son, you going $speedMph in a $speedLimitMph. Slow this car down now."
+        }
+
+        VoiceCharacter.PAWPAW -> when (gender) {
+            DriverGender.FEMALE -> "Lil lady, $speedMph in a $speedLimitMph is way too fast. Slow it down now."
+            DriverGender.MALE -> "Youngin, $speedMph in a $speedLimitMph is way too fast. Slow it down now."
+        }
+
+        VoiceCharacter.AUNTIE -> when (gender) {
+            DriverGender.FEMALE -> "Nieceypooh, you doing $speedMph in a $speedLimitMph. Slow down this minute."
+            DriverGender.MALE -> "Nephew, you doing $speedMph in a $speedLimitMph. Slow down this minute."
+        }
+
+        VoiceCharacter.SASSY_AUNTIE -> when (gender) {
+            DriverGender.FEMALE -> "Honey, $speedMph in a $speedLimitMph? No ma’am. Slow down right now."
+            DriverGender.MALE -> "Young man, $speedMph in a $speedLimitMph? No sir. Slow down right now."
+        }
+
+        VoiceCharacter.COUSIN_PAM -> when (gender) {
+            DriverGender.FEMALE -> "Niecey, $speedMph in a $speedLimitMph is way too much. Slow down now."
+            DriverGender.MALE -> "Homey, $speedMph in a $speedLimitMph is way too much. Slow down now."
+        }
+
+        // As in the ordinary pool, this character speaks to every driver the same way.
+        VoiceCharacter.TRUCKER -> "Back it down now, driver. You’re running $speedMph in a $speedLimitMph."
+
+        VoiceCharacter.SURFER_DUDE -> when (gender) {
+            DriverGender.FEMALE -> "Dudette, $speedMph in a $speedLimitMph is not chill. Slow down now."
+            DriverGender.MALE -> "Dude, $speedMph in a $speedLimitMph is not chill. Slow down now."
+        }
+
+        VoiceCharacter.DELIVERY_JOKESTER -> when (gender) {
+            DriverGender.FEMALE -> "Queen, no order is worth $speedMph in a $speedLimitMph. Slow down now."
+            DriverGender.MALE -> "Big dog, no order is worth $speedMph in a $speedLimitMph. Slow down now."
+        }
+
+        // DEFAULT and every character not listed above.
+        else -> "Slow down now. You are going $speedMph in a $speedLimitMph."
+    }
 }
